Leaving the settings screen after a language change restarts MainActivity in a fresh task. That restart is written out twice: once for the toolbar back button and once for the system Back key. Any future fix to the flags, transition or flag reset has to be made in both places, and the two could drift apart. Both exits should share one definition with exactly today's behaviour.

Today the back button branch of onClick and the non-folder branch of onBackPressed contain the same seven-line block. It checks AppState.languageChanged, resets it to false, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and applies the slide_in_left and slide_out_right transition. After that, onClick calls finish() and onBackPressed calls super.onBackPressed(). The comment in onBackPressed even admits that it repeats the back button's logic. The two exits are meant to behave identically, but nothing enforces it. Someone changing the transition or the flag set in one spot could easily miss the other.

I want to pull the block into one private method on the activity and call it from both places. Each caller keeps its own ending, finish() or super.onBackPressed(), because those legitimately differ. I considered routing the toolbar button through onBackPressed() instead, but that would change behaviour. onBackPressed first checks musicFolderView.isOpened() and may only hide the folder view. It also logs a different analytics label, "Click Back Bottom", rather than "Click Back Top", and it ends with super.onBackPressed() rather than finish(). A small helper that only covers the restart keeps every current result the same.

The explanatory comment about resetting the flag before launching and about the combined intent flags moves onto the helper, since that is where the behaviour now lives. The remark about finish() stays at the call site in onClick. The onBackPressed comment, which says it "repeats" the logic, would become untrue, so I reword it to say the logic is shared. The helper is private and adds no imports: Intent, AppState, MainActivity and R are already used here. Nothing outside the activity changes. The test that calls activity.onBackPressed() still goes through the same sequence of calls.

Here are two example runs, the same before and after. With AppState.languageChanged true and the folder view closed, pressing Back logs "Click Back Bottom". The flag becomes false, MainActivity starts with the three clear/new-task flags and the slide transition, and then super.onBackPressed() runs. With the flag false and the toolbar back button tapped, "Click Back Top" is logged, no intent is started, and finish() runs. In both cases the order of effects is unchanged: the flag is reset before startActivity, and the transition is applied before the screen finishes.

A test should cover both paths into the helper. With languageChanged set to true, leaving via onBackPressed should start MainActivity with the three flags and clear AppState.languageChanged. A second exit attempt on a fresh activity with the flag now false should start nothing. The same pair of checks through onClick(backButton) would confirm that the toolbar path still restarts exactly once.

@@ -228,16 +228,8 @@
   public void onClick(View view) {
     if (view == backButton) {
       AnalyticsTracker2.getInstance(SettingActivity.this).trackEvent(this, "Setting Screen", "Setting Screen", "Click Back Top");
-      // The flag is reset before launching, so later back presses do not restart again. The
-      // combined flags clear the existing task and start MainActivity as the root of a fresh one;
-      // finish then closes this screen as well.
-      if (AppState.languageChanged) {
-        AppState.languageChanged = false;
-        Intent main_actl = new Intent(this, MainActivity.class);
-        main_actl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(main_actl);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-      }
+      // finish then closes this screen as well, after any MainActivity restart.
+      restartMainIfLanguageChanged();
 
       finish();
     } else if (view == swipeShowTypeLayout) {  // show popup select
@@ -349,16 +341,25 @@
       musicFolderView.hide();
     } else {
       AnalyticsTracker2.getInstance(SettingActivity.this).trackEvent(this, "Setting Screen", "Setting Screen", "Click Back Bottom");
-      // This repeats the back button's restart logic, so the MainActivity relaunch happens
-      // whichever way the user leaves.
-      if (AppState.languageChanged) {
-        AppState.languageChanged = false;
-        Intent main_actl = new Intent(this, MainActivity.class);
-        main_actl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(main_actl);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-      }
+      // Shares the back button's restart logic, so the MainActivity relaunch happens whichever
+      // way the user leaves.
+      restartMainIfLanguageChanged();
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Relaunches MainActivity when the language was changed on this screen. The flag is reset
+   * before launching, so later back presses do not restart again. The combined flags clear the
+   * existing task and start MainActivity as the root of a fresh one.
+   */
+  private void restartMainIfLanguageChanged() {
+    if (AppState.languageChanged) {
+      AppState.languageChanged = false;
+      Intent main_actl = new Intent(this, MainActivity.class);
+      main_actl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(main_actl);
+      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
   }
 
